The refresh spinner can only be started, never ended. Each call to spin plays at least two full turns, and repeated calls pile on further turns, so the icon keeps spinning after a quick refresh is done. If the calling screen wants it to stop, its only choice is to wait out the whole 1500 ms animation. The animator needs a way to be told the refresh has finished. It should then wind the icon down briefly and come to rest on a full turn, so the icon stays upright. A new refresh that starts during that wind-down should keep spinning smoothly, with no jump back.

Today the class offers one public action, spin(). If no animation is running, it starts spinAnimator, which turns the view from 0 to 720 degrees over 1500 ms. If spinAnimator or resetAnimator is running, it cancels spinAnimator, adds 720 to targetRotation and runs resetAnimator from currentRotation to that target. resetAnimator's end listener puts currentRotation back to 0 and targetRotation back to 720. Nothing lets a caller say the refresh is over. The icon therefore always plays out its full remaining turns, even when the work behind it finished long before.

The missing piece is a stop operation. It should end whichever spin is running, start from the angle the view is at now, and decelerate to the next multiple of 360 so the icon lands upright. I want a third ObjectAnimator for this, settleAnimator, built on the same rotationProperty. Because that property writes every frame into currentRotation, the angle the settle animation reaches stays readable by a later spin(), just as it does for the two animators already there. It gets a DecelerateInterpolator and a short 600 ms duration, since it covers at most one turn.

I could reuse resetAnimator for the wind-down and only change its values. I am not doing that, for two reasons. First, spin() treats a running resetAnimator as "a refresh is in progress" and would pile another 720 degrees onto a stopping icon. Second, its end listener cannot tell a finished wind-down from a finished burst of spinning. Cancelling the running animation and leaving the view where it is would be simpler, but the icon would freeze at an arbitrary tilt. Landing on a full turn is the point of the feature.

Cancelling causes one trap. A cancelled animator still calls onAnimationEnd, so cancelling resetAnimator inside stop() runs its listener. That listener zeroes currentRotation and sets targetRotation back to 720. The new stop() therefore reads currentRotation into a local first, and only then cancels spinAnimator and resetAnimator. After cancelling, it sets targetRotation to the settle target, computed as Math.ceil(from / 360f) * 360 and cast to int. Then it plays settleAnimator from the saved angle to that target. If neither spinAnimator nor resetAnimator is running, stop() returns and does nothing. That covers an idle view and a second stop() during a settle.

settleAnimator needs its own end listener that resets the state when the icon has landed: currentRotation to 0 and targetRotation to 720. This matches resetAnimator's listener, so the next spin() starts spinAnimator from 0. The view is at a multiple of 360 at that point, so restarting at 0 shows no jump. The same cancel trap applies here: if a new refresh interrupts the settle, that reset must not happen. The listener therefore tracks a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd resets the state only when the flag is false.

spin() then has to treat a running settleAnimator as a running animation. Without that, a spin() during the wind-down would take the else branch and start spinAnimator at 0, and the view would snap from its current angle to 0. With settleAnimator added to the condition, spin() cancels it and adds 720 to targetRotation, which at that moment holds the settle target. It then starts resetAnimator from currentRotation. The settle target is never below the current angle, so the new target is always ahead of the view and the spin continues forward.

Two examples. A stop() while spinAnimator is at 300 degrees: at present, stop() does not exist, and the icon would keep going to 720. With the new code, spinAnimator is cancelled, targetRotation becomes 360, and settleAnimator turns the view from 300 to 360. Its end listener then sets currentRotation to 0 and targetRotation to 720. A second case: resetAnimator is heading for 1440, stop() arrives at 1000, the icon settles toward 1080, and a spin() comes at 1040. The settle is cancelled without resetting the state, targetRotation becomes 1800, and resetAnimator runs from 1040 to 1800.

Edge cases. If stop() arrives exactly on a multiple of 360, the ceiling equals the angle, and settleAnimator plays a brief no-op that still ends in the reset. Angles are never negative here, because every animator moves forward from 0, so Math.ceil rounds the right way. spinAnimator has no listener, so cancelling it leaves currentRotation at its last frame, and that is the value stop() reads. Existing callers of spin() see the same behaviour as before, as long as they never call stop().

The class header comment says that both animators share the rotation property. That becomes false with a third animator, so the header now also describes stopping. Tests should cover these points: a stop() at 300 degrees lands on 360; a stop() on an idle view changes nothing; a spin() during a settle never moves the view backwards and does not reset it to 0; after a settle that runs to completion, the next spin() starts spinAnimator from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Spins a view for a refresh. The first call rotates it from 0 to 720 degrees. A call while an
  * animation runs cancels the spin and continues from the current angle to a target raised by
- * another 720. Both animators share one rotation property that stores every angle it sets in
- * currentRotation, the start point for a follow-up animation.
+ * another 720. Stopping winds any running spin down to the next full turn, so the view ends
+ * upright without playing out the remaining turns. All animators share one rotation property
+ * that stores every angle it sets in currentRotation, the start point for a follow-up animation.
  */
 package com.torleren.ui.main;
 
@@ -19,6 +20,8 @@
     private final ObjectAnimator spinAnimator;
 
     private final ObjectAnimator resetAnimator;
+
+    private final ObjectAnimator settleAnimator;
 
     private float currentRotation = 0f;
 
@@ -57,13 +60,46 @@
             }
         });
         resetAnimator.setDuration(1500);
+
+        // Winds a stopped spin down to the next full turn; its values are set in stop().
+        settleAnimator = ObjectAnimator.ofFloat(view, rotationProperty, 0f, 0f);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // A settle interrupted by a new spin keeps its angle; only a finished one resets.
+                if (!cancelled) {
+                    currentRotation = 0f;
+                    targetRotation = 720;
+                }
+            }
+        });
+        settleAnimator.setDuration(600);
     }
 
     public void spin() {
-        if (spinAnimator.isRunning() || resetAnimator.isRunning()) {
+        if (spinAnimator.isRunning() || resetAnimator.isRunning() || settleAnimator.isRunning()) {
             // 如果旋转动画正在运行，取消并重新计算下一个目标角度
             if (spinAnimator.isRunning()) {
                 spinAnimator.cancel();
+            }
+            if (settleAnimator.isRunning()) {
+                // targetRotation holds the settle target, so the spin continues forward from it.
+                settleAnimator.cancel();
             }
 
             // 计算下一次旋转的目标角度
@@ -77,4 +113,20 @@
             spinAnimator.start();
         }
     }
+
+    public void stop() {
+        if (!spinAnimator.isRunning() && !resetAnimator.isRunning()) {
+            return;
+        }
+
+        // Read the angle first: cancelling resetAnimator runs its end listener, which zeroes it.
+        float from = currentRotation;
+        spinAnimator.cancel();
+        resetAnimator.cancel();
+
+        // Land on the next full turn so the view ends upright.
+        targetRotation = (int) (Math.ceil(from / 360f) * 360);
+        settleAnimator.setFloatValues(from, targetRotation);
+        settleAnimator.start();
+    }
 }
